A product code response can leave this object half-updated or contradictory. When parseData rejects a message after reading a valid status byte, the new status has already been stored while the product code keeps its old value. A status-only failure message also leaves a code from an earlier success in place, so callers are handed a failure status together with a stale code. On the sending side, an out-of-range code is encoded even though the parser would reject it. Parsing should be all-or-nothing, a failure status should carry no code, and encoded output should always parse.

The parseData method checks the message in stages. It checks the length (1 or 5 bytes), decodes the status byte and rejects OUT_OF_RANGE, and then stores the status in the field right away. Only after that does it check whether a 5-byte message carries a non-SUCCESS status and whether the decoded code lies between 0 and 99999999. The inline comments say this openly: a later rejection leaves the new status set, and an out-of-range code returns false while productCode keeps its old value. So a false return does not mean "nothing happened". It can mean "status changed, code did not".

Callers read both getters together and pass them to notifyProductCode, so the two fields are only useful as a pair. There is a second way they drift apart even when parsing succeeds. A status-only message leaves productCode untouched whatever its status. If the object last held SUCCESS with code 12345678 and a one-byte message with a failure status arrives, the caller gets that failure status and 12345678 together. That code belongs to a different response. For a status-only SUCCESS, keeping the previous code is a deliberate design that the field comment describes, and I do not want to change it. For every other status, though, a code has no meaning, and the field should go back to null, which the comment already gives as the "no code" value.

The encoder has a matching weakness. toByteArray writes the integer bytes whenever the status is SUCCESS and productCode is non-null, with no range check. A code of 100000000 therefore goes out, and parseData on the receiving side rejects it. I want the encoder to produce only messages that the decoder accepts. The least surprising way is to send just the status byte in that case and log an error through the Logger that is already used, rather than throw from toByteArray. Throwing would change what existing senders see in a much harsher way.

The fix for parsing is to decide everything first and write state last. I keep the checks in their present order, so the logged texts and the return values for each kind of bad input stay exactly the same, and I move the assignment to the end. Both fields are written in one private helper that sets status and productCode together, so there is only one place where the state changes. For the one-byte form, the helper gets the current productCode when the status is SUCCESS and null otherwise. For the five-byte form, it gets the decoded code once the range check passes.

I also want one definition of a valid code. Right now the bound 99999999 appears only as a literal inside parseData. I give the bounds and the two accepted lengths private constants, and I add a private isValidProductCode that both parseData and toByteArray call. That way the encoder and decoder cannot drift apart later. The helper also returns false for null, which lets toByteArray use it directly in place of the plain null check.

I considered keeping the early assignment and rolling status back on each failure path instead. That means remembering the old value and restoring it in two separate branches, and it is easy to miss one when a check is added later. Writing state once at the end is simpler and makes the no-change guarantee obvious. I also considered throwing from toByteArray for a bad code. The method currently never fails for a set status, so I rejected that.

Here is one example. The object holds SUCCESS and 12345678, and a 5-byte message arrives with a SUCCESS status byte and code bytes that decode to 100000000. Today parseData stores SUCCESS (unchanged here), logs "Invalid Tv Product Code" and returns false. Now suppose the 5-byte message instead carries a non-SUCCESS status. Today that status is stored before the "not SUCCESSFULLY" check fails, so the object reports a failure status with the old code 12345678 after a rejected message. With the new code, both messages return false with the same log text, and the object still holds SUCCESS and 12345678.

A second example is a one-byte message with a non-SUCCESS status after that same earlier success. Today it returns true and leaves status set to the failure with productCode 12345678. With the new code, it returns true with status set to the failure and productCode null. A one-byte SUCCESS still returns true and keeps 12345678, as before.

Several comments become false and need correcting. The file header says when toByteArray appends the code; it now has to mention that the code must also be in range, and that a rejected message changes neither field. The field comment says a status-only message leaves the code unchanged; that now holds only for SUCCESS. The comment above the status assignment, which describes the partial commit, goes away together with the behaviour it describes. The comment on the range check has to say that both fields stay as they were on failure.

Callers keep compiling: the public fields, getters, TAG, getCapability and the wire format are all unchanged. The visible differences are exactly the three intended ones: no state change on a false return, a null code after a non-SUCCESS status, and status-only output for an out-of-range code.

Tests should check that after each rejecting input (an out-of-range status byte, a bad length, a 5-byte non-SUCCESS message, and codes of -1 and 100000000) both getters return what they returned before. They should check that 0 and 99999999 are accepted, that a one-byte SUCCESS keeps the previous code while a one-byte failure clears it, and that toByteArray for SUCCESS with 100000000 produces a single byte which parseData accepts.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a TV product code request for SSH_TV_PRODUCT_CODE: one status byte, followed
  * by product code bytes only on SUCCESS. toByteArray adds BinaryUtils.integerToBytes(productCode)
- * when the status is SUCCESS and a code is set. parseData accepts 1 or 5 bytes, allows the 5-byte
- * form only with SUCCESS, and accepts codes from 0 to 99999999.
+ * when the status is SUCCESS and a code in range is set, so its output always parses. parseData
+ * accepts 1 or 5 bytes, allows the 5-byte form only with SUCCESS, and accepts codes from 0 to
+ * 99999999. A rejected message changes neither status nor productCode.
  */
 package app.ble.characteristic;
 
@@ -16,9 +17,14 @@
 public final class SshTvProductCode extends BleResponse {
     public static final String TAG = "s1";
 
+    private static final int STATUS_ONLY_LENGTH = 1;
+    private static final int STATUS_WITH_CODE_LENGTH = 5;
+    private static final int MIN_PRODUCT_CODE = 0;
+    private static final int MAX_PRODUCT_CODE = 99999999;
+
     /**
-     * This is an Integer so that null can mean no code was received; a status-only message leaves
-     * it unchanged.
+     * This is an Integer so that null can mean no code is known. A status-only SUCCESS message
+     * leaves it unchanged; any other accepted status clears it.
      */
     public Integer productCode;
     public TvControlResult status;
@@ -38,10 +44,14 @@
 
         byteArray.write(status.getCode());
 
-        if (status == TvControlResult.SUCCESS && productCode != null) {
+        if (status == TvControlResult.SUCCESS && isValidProductCode(productCode)) {
             byte[] code = BinaryUtils.integerToBytes(productCode);
 
             byteArray.write(code, 0, code.length);
+        } else if (status == TvControlResult.SUCCESS && productCode != null) {
+            // An out-of-range code would be rejected by parseData on the other side, so only the
+            // status byte goes out.
+            Logger.e(TAG, "Invalid Tv Product Code, sending status only");
         }
 
         Logger.d(TAG, "ByteArray : " + BinaryUtils.bytesToHexString(byteArray.toByteArray(), ' '));
@@ -51,7 +61,7 @@
 
     @Override
     public boolean parseData(byte[] data) {
-        if (data.length != 1 && data.length != 5) {
+        if (data.length != STATUS_ONLY_LENGTH && data.length != STATUS_WITH_CODE_LENGTH) {
             Logger.e(TAG, "Invalid Data Length");
             return false;
         }
@@ -63,11 +73,10 @@
             return false;
         }
 
-        // status is committed before the remaining bytes are checked, so a later rejection leaves
-        // the new status set.
-        status = addingResult;
-
-        if (data.length == 1) {
+        // Nothing is stored until every check has passed, so a rejection leaves both fields as
+        // they were.
+        if (data.length == STATUS_ONLY_LENGTH) {
+            applyResult(addingResult, addingResult == TvControlResult.SUCCESS ? productCode : null);
             return true;
         }
 
@@ -80,13 +89,13 @@
         Integer productCodeSource = BinaryUtils.bytesToInteger(data, 1);
 
         // The range is inclusive: 99999999 passes and 100000000 fails, returning false while
-        // productCode keeps its old value.
-        if (productCodeSource < 0 || 99999999 < productCodeSource) {
+        // status and productCode keep their old values.
+        if (!isValidProductCode(productCodeSource)) {
             Logger.e(TAG, "Invalid Tv Product Code");
             return false;
         }
 
-        productCode = productCodeSource;
+        applyResult(addingResult, productCodeSource);
 
         return true;
     }
@@ -98,4 +107,13 @@
     public Integer getProductCode() {
         return productCode;
     }
+
+    private void applyResult(TvControlResult newStatus, Integer newProductCode) {
+        status = newStatus;
+        productCode = newProductCode;
+    }
+
+    private static boolean isValidProductCode(Integer code) {
+        return code != null && MIN_PRODUCT_CODE <= code && code <= MAX_PRODUCT_CODE;
+    }
 }
